A page layout can say which of the six arrangements it is, but nothing about what that arrangement means. Code that wants to know how many pages sit side by side, whether the view scrolls continuously, or where a given page lands has to hard-code that knowledge per layout. PageLayout should answer these itself: pages across, continuous or not, the row and column of a page, and the rows a document needs. Pages, rows and columns count from 1, and an empty document has no rows. Page numbers below 1 and negative page counts should be rejected with IllegalArgumentException. Existing constants keep working unchanged.

Each of the six layout constants is built from a single integer, 0 through 5, which the private constructor hands straight to the superclass. That integer and a name are all an instance has to offer. The facts that make the layouts different from each other, namely how many pages stand side by side, which side page 1 takes and whether the view scrolls, exist only in the English words of the constant names.

The need follows from that. Anyone who wants to work out which pages a reader sees together, for example to keep a chart and its table on facing pages, has to compare against the constants one by one and repeat the arithmetic. The left and right variants are easy to get wrong, because they differ by exactly one place and most page numbers look plausible either way. The class that names the arrangement is the right owner for this.

Three facts are enough to describe all six layouts: the number of columns, the column of the first page, and whether rows scroll continuously. SINGLE_PAGE is one column, first page in column 1, not continuous. ONE_COLUMN is the same but continuous. The four two-column layouts vary the first page's column between 1 and 2, and the scrolling between true and false. No layout needs a special case beyond those values.

I could answer each question with a switch on getValue(), since the value is already there. That would mean several switches that all have to agree, each with a default branch for a value that should never arise. Passing the facts to the constructor puts them on one line per constant, where the left and right variants can be compared at a glance. The constructor is private, so widening its parameter list affects no caller.

For the side of page 1 I store a column number and not a boolean such as "odd pages on the right". A boolean reads oddly for the single-column layouts, where there is no right side, and would need translating into an offset anyway. A column number of 1 or 2 goes directly into the arithmetic, and for one-column layouts the only sensible value is 1.

The arithmetic rests on one idea: number every place in the grid from 0, including the place left empty when page 1 stands in the second column. A page's index is then its page number less one, plus the first page's column less one. Dividing by the column count gives the row and the remainder gives the column, each raised by one so that results count from 1 like page numbers do. A single private helper computes the index, so the two public questions cannot drift apart.

Take TWO_COLUMN_RIGHT and page 3. Today the constant carries the value 3 and there is nothing to ask it about that page. With the new methods the index is 2 plus 1, which is 3, so the row is 3 / 2 + 1 = 2 and the column is 3 % 2 + 1 = 2. Page 2 has index 2 and lands in row 2, column 1, so pages 2 and 3 face each other, while page 1 sits alone in row 1, column 2.

The same page under TWO_PAGE_LEFT gives a different answer, which is the point of the exercise. The index is 2 plus 0, so page 3 is in row 2, column 1, and its neighbour is page 4. Under SINGLE_PAGE or ONE_COLUMN the divisor is 1, so the row always equals the page number and the column is always 1.

The row count is the row of the last page, so it can reuse the row calculation. A four-page document takes 2 rows under the left variants, because the last page has index 3, but 3 rows under the right variants, because the index is 4 and the first and last pages each stand alone. A naive division of the page count by two would miss that third row. An empty document has no last page, so zero has to be answered separately, and the natural answer is 0 rows.

Bad input needs a decision. Integer division truncates toward zero in Java, so page 0 under a one-column layout would yield row 0 and page -1 would yield row -1, numbers that look like answers but are not. I prefer to throw IllegalArgumentException with the offending number in the message. Page numbers below 1 and page counts below 0 are refused; a count of 0 is legitimate. At the other end, the largest int is safe: subtracting one before adding at most one keeps the index within range.

Column numbers run from the left, and the documentation should say so, since the left and right in the layout names refer to the physical side. A document read from right to left is a separate concern that a layout constant knows nothing about, so I do not try to account for it. The scrolling flag likewise has no influence on rows and columns: a row is either one band of a scrolling view or the set of pages shown at one time, and the class comment should explain both readings.

Compatibility is straightforward. The catalog code in the merger package returns each of the six constants from its toPageLayout method, and the names, types and integer values of those constants all stay the same. Equality compares getValue(), and because every constant's extra facts are fixed together with its value, two equal layouts can never disagree about their geometry. The new instance state is final, so the constants remain immutable. The one thing still to be checked is that the superclass has no method with a clashing signature, which is probably the case given how generic its role is.

I keep the public surface small. The column count and the scrolling flag are direct facts, and the row, the column and the row count are the questions that take thought. I leave out a separate accessor for the first page's column, because asking for the column of page 1 already gives it. Whether two pages are visible together follows from comparing their rows, so that does not need a method either.

A test should pin the two direct facts for all six constants, since a swapped argument in one constructor call is the likeliest mistake. It should then check pages 1 to 4 for row and column under a left and a right variant, and confirm that each scrolling pair agrees with its page-at-a-time counterpart. Row counts are worth checking at 0, 1, 4 and 5 pages: the right variants give 0, 1, 3 and 3, the left variants 0, 1, 2 and 3. Finally, page 0 and a count of -1 must throw.

@@ -1,10 +1,20 @@
 package com.dravomex.dynamicpdf;
 
 /** Specifies the layout of the pages of a document.
+ * A layout arranges the pages in rows of one or two columns. The rows are either
+ * scrolled continuously or shown one at a time. Page, row and column numbers all
+ * start at 1.
  */
 public class PageLayout extends Enums
 {
     private static final String[] names;
+
+    /** The number of pages that a full row holds */
+    private final int columnCount;
+    /** The column, starting at 1, in which the first page of the document stands */
+    private final int firstPageColumn;
+    /** Whether the rows follow each other in one scrolling view */
+    private final boolean continuous;
 
     /** Decodes the enumerator names */
     static
@@ -52,16 +62,31 @@
     public static final int VAR_TWO_PAGE_LEFT = 4;
     public static final int VAR_TWO_PAGE_RIGHT = 5;
 
-    public static final PageLayout SINGLE_PAGE = new PageLayout(0);
-    public static final PageLayout ONE_COLUMN = new PageLayout(1);
-    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2);
-    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3);
-    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4);
-    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5);
-
-    private PageLayout(int value)
+    /** One page at a time */
+    public static final PageLayout SINGLE_PAGE = new PageLayout(0, 1, 1, false);
+    /** One scrolling column of pages */
+    public static final PageLayout ONE_COLUMN = new PageLayout(1, 1, 1, true);
+    /** Two scrolling columns, with the first page on the left */
+    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2, 2, 1, true);
+    /** Two scrolling columns, with the first page on the right */
+    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3, 2, 2, true);
+    /** Two pages at a time, with the first page on the left */
+    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4, 2, 1, false);
+    /** Two pages at a time, with the first page on the right */
+    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5, 2, 2, false);
+
+    /** Creates a page layout
+     *@param value The value of the enumerator
+     *@param columnCount The number of pages that a full row holds
+     *@param firstPageColumn The column of the first page, starting at 1
+     *@param continuous True if the rows are scrolled; false if they are shown one at a time
+     */
+    private PageLayout(int value, int columnCount, int firstPageColumn, boolean continuous)
     {
         super(value);
+        this.columnCount = columnCount;
+        this.firstPageColumn = firstPageColumn;
+        this.continuous = continuous;
     }
 
     /** Determines whether two PageLayouts are the same
@@ -72,6 +97,22 @@
     public boolean equals (Object obj)
     {
         return ((obj instanceof PageLayout) && ((PageLayout)obj).getValue() == getValue());
+    }
+
+    /** Gets the number of pages that this layout places side by side
+     *@return 2 for the two column and two page layouts; otherwise 1.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /** Determines whether the rows of pages are scrolled continuously
+     *@return True if the rows are scrolled; false if they are shown one at a time.
+     */
+    public boolean isContinuous()
+    {
+        return continuous;
     }
 
     /** Gets the name of the enumerator
@@ -114,6 +155,39 @@
     public String toString()
     {
         return getName();
+    }
+
+    /** Gets the row in which a page is displayed
+     *@param pageNumber The number of the page, starting at 1
+     *@return The number of the row, starting at 1.
+     *@throws IllegalArgumentException if the page number is less than 1.
+     */
+    public int getRowNumber(int pageNumber)
+    {
+        return getCellIndex(pageNumber) / columnCount + 1;
+    }
+
+    /** Gets the column in which a page is displayed
+     *@param pageNumber The number of the page, starting at 1
+     *@return The number of the column, starting at 1 on the left.
+     *@throws IllegalArgumentException if the page number is less than 1.
+     */
+    public int getColumnNumber(int pageNumber)
+    {
+        return getCellIndex(pageNumber) % columnCount + 1;
+    }
+
+    /** Gets the number of rows that a document takes up
+     *@param pageCount The number of pages in the document
+     *@return The number of rows, including partly filled ones; 0 if there are no pages.
+     *@throws IllegalArgumentException if the page count is negative.
+     */
+    public int getRowCount(int pageCount)
+    {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("The page count cannot be negative: " + pageCount);
+        }
+        return pageCount == 0 ? 0 : getRowNumber(pageCount);
     }
 
 
@@ -171,4 +245,15 @@
 
         return (new String(achr)).intern();
     }
+
+    /** Gets the place of a page when the places of all rows are counted from 0,
+     * including the one left empty when the first page stands in the second column
+     */
+    private int getCellIndex(int pageNumber)
+    {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("The page number must be at least 1: " + pageNumber);
+        }
+        return (pageNumber - 1) + (firstPageColumn - 1);
+    }
 }
